The Google and Facebook rows on the overseas account screen each carry their own copy of the rule that picks the "unbind" or "bind" label. Keep that rule in one place so the two rows cannot drift apart; what the user sees must not change.

In updateBindViews the Google row and the Facebook row are labelled by two if/else blocks that are identical except for the flag they read and the item they write to. Both say the same thing: a linked provider offers R.string.unbind, an unlinked one offers R.string.bind. If someone later changes the wording or swaps the string for one provider and misses the other, the two rows disagree about the same state, and nothing in the code would point that out.

I want the rule stated once, in a small private method that takes the row and its linked flag, called once for each provider. The choice between the two strings becomes a single conditional inside one setDesc call. I leave the email row out: its unlinked label is R.string.bind_email, and the comment on updateBindViews says it otherwise shows "change bind", so it follows a different pair of texts. Passing string ids in as parameters to cover all three rows would put the pair back at every call site, which is the repetition I am trying to remove. Looping over the rows would need a structure pairing items with flags, too much for two entries.

The outcome is the same for every combination. With isBindGoogle true and isBindFacebook false, the present blocks give the Google row the unbind text and the Facebook row the bind text; the two calls give the same texts, still Google first. With both flags false, both rows get the bind text before and after. The flags are still read from the bindMessage parameter.

The method stays private, so nothing outside the class is affected, and the comment on updateBindViews remains accurate as written. A test worth having would run updateBindViews with the two flags set differently, in both directions, and check each row's label. That pins down the one new mistake possible here, which is passing one provider's flag with the other provider's row.

@@ -409,6 +409,13 @@
     }
 
     /**
+     * Labels a Google or Facebook row with the action a tap offers: "unbind" when linked, else "bind".
+     */
+    private void updateThirdPartyDesc(AccountManagerItemView item, boolean isBind) {
+        item.setDesc(getString(isBind ? R.string.unbind : R.string.bind));
+    }
+
+    /**
      * Stores the new state, then sets each row's label. Email shows "change bind" or "bind email";
      * Google and Facebook show "unbind" or "bind".
      */
@@ -423,17 +430,8 @@
             accountEmailItem.setDesc(getString(R.string.bind_email));
         }
 
-        if (bindMessage.isBindGoogle) {
-            accountGoogleItem.setDesc(getString(R.string.unbind));
-        } else {
-            accountGoogleItem.setDesc(getString(R.string.bind));
-        }
-
-        if (bindMessage.isBindFacebook) {
-            accountFacebookItem.setDesc(getString(R.string.unbind));
-        } else {
-            accountFacebookItem.setDesc(getString(R.string.bind));
-        }
+        updateThirdPartyDesc(accountGoogleItem, bindMessage.isBindGoogle);
+        updateThirdPartyDesc(accountFacebookItem, bindMessage.isBindFacebook);
 
         // 当前账号状态
         UserInfo userInfo = UserCache.getInstance().getUserInfo();
